The product detail screen turns every image source found in the product HTML into its own picture in the ad container. When the same picture appears twice in the body, or once plain and once percent-encoded, the user sees it twice. A blank or missing source still becomes a view pointing at the bare image folder. A source with a malformed percent escape stops the screen from opening at all. Each distinct, usable picture should be shown once, in the order it first appears. The container should be hidden when no usable picture remains.

Today the screen fills `imageUrls` while `Html.fromHtml` parses the product body, through the image getter. Afterwards one loop walks that list and does everything inline. For each entry it prints the entry, creates an `ImageView` sized `AppConfig.screenWidth` by `screenWidth/16*9`, and builds the full address by cutting the first 31 characters off sources that are at least that long. It then decodes that address into `cacheKey`, sets `cacheKey` as the tag, starts the load through `imageLoader.get`, and overwrites the tag with the undecoded address. Finally it adds the view to `adContainer` and attaches a `PicClickListener`. The only time the container is hidden is when `imageUrls` is empty.

Nothing in that loop looks at what it has already added. If the HTML references "img/a.jpg" in two `img` tags, both entries are shorter than 31 characters and kept whole. Both become "http://www.bankportal.example/bms/img/a.jpg", so two identical views are stacked in the container. The same happens for "img/a%20b.jpg" followed by "img/a b.jpg". Their raw addresses differ, but once decoded they name the same file. The decoded `cacheKey` is computed and then thrown away by the second `setTag`, so it never gets used to notice this.

The loop also trusts every entry. An `img` tag whose src is empty produces the address "http://www.bankportal.example/bms/". That view requests the folder and, when the load fails, falls back to `bg_myhome`, showing a picture that was never meant to be there. A missing src probably reaches the list as null, and then `((String)imageUrls.get(i)).length()` throws a NullPointerException inside `onCreate`.

The decode step is the worst part. The catch around `URLDecoder.decode` only handles `UnsupportedEncodingException`. A source such as "img/100%.jpg" yields a key ending in "100%.jpg". Decoding that throws an `IllegalArgumentException` for the invalid escape, and since nothing catches it, the exception leaves `onCreate` and the screen never opens.

I want the image section split into two steps. The first gathers the addresses worth showing. The second builds one view per address. Gathering walks `imageUrls` in order. It skips null and blank sources, builds the address exactly as today, and decodes it into a comparison key. It keeps the address only if that key has not been seen before. Building then does what the loop body does now, for one address. The container is hidden when the gathered list is empty, not when the raw list is empty. That way a body whose only images are blank sources no longer shows a box of fallback pictures.

The code suggests an alternative: deduplicate on the raw source string. That is simpler, but it misses exactly the plain-versus-encoded case. It also ignores that two sources of 31 characters or more can differ only in the upload prefix that gets cut away. Comparing decoded full addresses covers both. I keep the first occurrence's undecoded address for loading and tagging, so the request and the tag that `PicClickListener` probably reads stay identical to what they are now for that image.

Decoding moves into a small helper. It returns the decoded address, or the address unchanged when decoding fails, for either the encoding exception or an `IllegalArgumentException`. For "img/100%.jpg" the comparison then uses the raw address, and the view loads "http://www.bankportal.example/bms/img/100%.jpg" as the current code would try to. The screen now opens, where today it throws. The decoded value is still set as the tag before the load starts and replaced by the undecoded address afterwards, so the tag order stays as it is.

Here are two worked examples. First, sources "img/a.jpg", "", "img/a.jpg". Today that gives three views: two loading ".../bms/img/a.jpg" and one loading ".../bms/". Afterwards there is one view, loading ".../bms/img/a.jpg", and the container stays visible. Second, a body with a single `img` whose src is blank. Today `imageUrls` holds one entry, so the container shows one failed picture. Afterwards the gathered list is empty and `adContainer` is set to `GONE`. The text view is still hidden as before, because the spanned text is a single placeholder character.

The address rule itself does not change. Sources shorter than 31 characters are kept whole and longer ones lose their first 31 characters, with the comment moving along with the rule into a helper. The height keeps its truncating `screenWidth/16*9`, and that comment moves along with the view construction. The debug print still prints every raw source in list order, including those now skipped, so the output stays the same apart from entries that used to crash.

For the blank check, I trim only when testing. The source passed on is untouched, so a source with stray spaces that still has content loads as it does today. I keep `imageUrls` as the same raw `ArrayList` field with package access. The image getter probably adds to it directly, and changing its type could break that. The new helpers take and return `String` lists internally, which removes most of the repeated casts.

The header comment of the class says each gathered source becomes a view and that a product with no images hides the container. Both statements become inaccurate, so I reword them to say distinct, non-blank sources and no usable images. `TermsClickListener` and the list adapter that starts this activity with the "mloan" extra do not touch the image section, so nothing outside this class has to change.

A test should feed the screen a product whose content repeats one image, mixes an encoded and a plain spelling of another, and includes an empty src. It should check that `adContainer` ends up with exactly two children, tagged with the first-seen undecoded addresses in order. A second case should use a body with only a malformed escape such as "100%.jpg" and confirm that the activity starts and shows one view. A third should use only blank sources and confirm that the container is gone.

@@ -1,10 +1,11 @@
 /*
  * Product detail screen. It reads a LoanProduct from the "mloan" extra, renders its HTML content
  * into a TextView through ProductImageGetter and ColorTagHandler, and hides that view when almost
- * nothing renders. Each image source gathered during that rendering then becomes a full-width
- * image view in the ad container, loaded through Volley's ImageLoader and opened by a
- * PicClickListener on click. The steps depend on order: the URL list must exist before parsing,
- * and the image loop must follow it. A product with no images hides the container instead.
+ * nothing renders. Each distinct, non-blank image source gathered during that rendering then
+ * becomes a full-width image view in the ad container, loaded through Volley's ImageLoader and
+ * opened by a PicClickListener on click. The steps depend on order: the URL list must exist before
+ * parsing, and the image loop must follow it. A product with no usable images hides the container
+ * instead.
  */
 package com.calvanor.chinaminshengbanklife.servic.loan;
 
@@ -67,39 +68,76 @@
 		confirmButton.setOnClickListener(new TermsClickListener(this));
 		
 		
-		if (imageUrls.size() > 0) {
-			for (int i = 0; i < imageUrls.size(); i++) {
-				System.out.println((String)imageUrls.get(i));
-				ImageView carouselitem = new ImageView(this);
-				// The height is width/16*9 in integer math, so the division truncates first. A
-				// width of 1080 gives 67*9 = 603, not the exact 607.5.
-				carouselitem.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenWidth/16*9));
-				// Drops the first 31 characters of each source (its upload prefix); a shorter source,
-				// such as a relative path, is kept whole.
-				String path = ((String)imageUrls.get(i)).length() < 31 ? (String)imageUrls.get(i) : ((String)imageUrls.get(i)).substring(31, ((String)imageUrls.get(i)).length());
-				String key = "http://www.bankportal.example/bms/"+path;
-				String cacheKey = null;
-				try {
-					// Decoding treats the key as UTF-8, so percent-escapes in the path become
-					// their characters.
-					cacheKey = URLDecoder.decode(key, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				carouselitem.setTag(cacheKey);
-				// The view shows loading_pic while the image loads and bg_myhome if loading fails.
-				imageListener = ImageLoader.getImageListener(carouselitem, R.anim.loading_pic,
-						R.drawable.bg_myhome);
-				imageLoader.get("http://www.bankportal.example/bms/"+path, imageListener);
-				carouselitem.setTag("http://www.bankportal.example/bms/"+path);
-				adContainer.addView(carouselitem);
-				// The listener gets the view itself, whose tag at this point is the undecoded full
-				// URL set just above.
-				carouselitem.setOnClickListener(new PicClickListener(this,carouselitem));
+		ArrayList<String> imageAddresses = collectImageAddresses();
+		if (imageAddresses.size() > 0) {
+			for (int i = 0; i < imageAddresses.size(); i++) {
+				addProductImage(imageAddresses.get(i));
 			}
 		} else {
 			adContainer.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Turns the gathered image sources into full addresses, in the order they first appear in the
+	 * HTML. Blank sources are skipped, and a source whose decoded address matches an earlier one is
+	 * dropped, so the same picture is shown only once.
+	 */
+	private ArrayList<String> collectImageAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> seenKeys = new ArrayList<String>();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String source = (String) imageUrls.get(i);
+			System.out.println(source);
+			if (source == null || source.trim().length() == 0) {
+				continue;
+			}
+			String address = buildImageAddress(source);
+			String cacheKey = decodeAddress(address);
+			if (seenKeys.contains(cacheKey)) {
+				continue;
+			}
+			seenKeys.add(cacheKey);
+			addresses.add(address);
+		}
+		return addresses;
+	}
+	
+	// Drops the first 31 characters of a source (its upload prefix); a shorter source, such as a
+	// relative path, is kept whole.
+	private String buildImageAddress(String source) {
+		String path = source.length() < 31 ? source : source.substring(31, source.length());
+		return "http://www.bankportal.example/bms/"+path;
+	}
+	
+	// Decoding treats the address as UTF-8, so percent-escapes in the path become their characters.
+	// An address that cannot be decoded, such as one with a malformed escape, is returned as it is.
+	private String decodeAddress(String address) {
+		try {
+			return URLDecoder.decode(address, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+	
+	private void addProductImage(String address) {
+		ImageView carouselitem = new ImageView(this);
+		// The height is width/16*9 in integer math, so the division truncates first. A
+		// width of 1080 gives 67*9 = 603, not the exact 607.5.
+		carouselitem.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenWidth/16*9));
+		carouselitem.setTag(decodeAddress(address));
+		// The view shows loading_pic while the image loads and bg_myhome if loading fails.
+		imageListener = ImageLoader.getImageListener(carouselitem, R.anim.loading_pic,
+				R.drawable.bg_myhome);
+		imageLoader.get(address, imageListener);
+		carouselitem.setTag(address);
+		adContainer.addView(carouselitem);
+		// The listener gets the view itself, whose tag at this point is the undecoded full
+		// URL set just above.
+		carouselitem.setOnClickListener(new PicClickListener(this,carouselitem));
+	}
+	
 }
